On the short stories screen, marking the selected tab in bold also changes the font of the tab titles. Every title, selected or not, is forced onto the system default font, so any typeface the tab strip or theme gives them is lost as soon as the screen opens. Only the weight should change, so that the tabs keep matching the rest of the app.

setTextStyle is meant to change one thing, the weight of each tab title, but it changes two. Both branches call setTypeface with Typeface.defaultFromStyle, which returns the system default typeface in the requested style and takes no account of the view it is applied to. Since the loop visits every title and initView calls setTextStyle(0) right after the strip is bound to the pager, all titles lose their own typeface before the user touches anything, and each later page selection repeats it.

Take a title whose typeface is serif. If it is the selected one, the present code gives it the default font in bold; if it is not, it gets the default font in normal style. Serif is gone either way. With the new lines the selected title gets serif bold and the others serif normal. For a title whose typeface is null, Typeface.create falls back to the default family, so it ends up with the same default bold or default normal as today. Whether this screen's theme or layout sets a custom font right now still has to be checked, but the method discards one whenever it is there.

The smallest fix would be to derive the new typeface from titleView.getTypeface() inside the loop. I prefer not to, because after the first pass that value is already something this method produced, and each selection would derive from the previous derivation. Recording the typefaces once, straight after setViewPager and before the first setTextStyle, gives every pass the same starting point. The two-argument setTypeface on the view looks tempting as well, but with Typeface.NORMAL it applies the given typeface as it is, so a title that is already bold would stay bold.

For unselected titles I still ask for Typeface.NORMAL explicitly instead of putting the recorded typeface back untouched. If the strip hands out titles that are already bold, restoring them directly would leave all of them bold and the selected one would no longer stand out. A position that matches no tab still leaves every title normal, as the method's comment promises. The recorded list is indexed by tab position, so it relies on the set of tabs staying as it was when the strip was bound; the titles are passed in once here, so that holds. If tabs were ever added later, the recording would have to be repeated for them.

A test should give the titles a non-default typeface before they are recorded, select position 0 and then 1, and check that title 0 goes from bold to normal, that title 1 goes the other way, and that both still belong to the original family. A second case with no typeface set should show the default font in the right styles, which pins down that screens without a custom font look as they do now.

@@ -33,6 +33,12 @@
      */
     @Autowired
     public int gender = 1;
+
+    /**
+     * Typefaces the tab titles had before any of them was restyled, by tab position. Bold and
+     * normal are always derived from these, so the titles keep their own font family.
+     */
+    private final List<Typeface> mTitleTypefaces = new ArrayList<>();
 
     @Override
     public String[] onBindBarTitleText() {
@@ -73,6 +79,11 @@
         mBinding.vp.setAdapter(new ShortCategoriesFragmentAdapter(fragmentList, getSupportFragmentManager()));
 
         mBinding.tab.setViewPager(mBinding.vp, mTitles);
+        // Has to happen before the first setTextStyle call, which replaces the titles' typefaces.
+        int tabCount = mBinding.tab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTitleTypefaces.add(mBinding.tab.getTitleView(i).getTypeface());
+        }
         // Bolds the first tab up front, because the pager does not call onPageSelected for the
         // page it starts on.
         setTextStyle(0);
@@ -95,16 +106,18 @@
 
     /**
      * Walks every tab title and bolds only the one at pos. A pos outside 0 to tabCount-1 leaves
-     * all titles normal.
+     * all titles normal. Only the style changes, the font family of each title is kept; a title
+     * without a typeface of its own uses the system default.
      */
     private void setTextStyle(int pos) {
         int tabCount = mBinding.tab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TextView titleView = mBinding.tab.getTitleView(i);
+            Typeface titleTypeface = mTitleTypefaces.get(i);
             if (i == pos) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置选中项加粗
+                titleView.setTypeface(Typeface.create(titleTypeface, Typeface.BOLD)); // 设置选中项加粗
             } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); // 设置未选中项不加粗
+                titleView.setTypeface(Typeface.create(titleTypeface, Typeface.NORMAL)); // 设置未选中项不加粗
             }
         }
     }
